The sign-in screen uses bare string literals for everything it shares with other code: the intent extras it reads ("phone", "password", "required"), the result extra it sets ("exitApp"), the broadcast it sends ("login") and the fields it reads from the server answer. The request tag is also computed inline in two separate places. A typo on either side would fail silently. Callers and tests have nothing to refer to except repeated literals. These keys should be defined once and named, with every value and behaviour unchanged.

The activity takes part in three small contracts. Callers start it with extras, it hands back a result and sends a broadcast, and it reads a success payload from the server. Today each key in these contracts is a string literal written at the point of use. onCreate reads getStringExtra("phone") and getStringExtra("password"). onBackPressed checks getBooleanExtra("required", false) and puts "exitApp" into the result. The success path calls sendBroadcast(new Intent("login")) and reads data.optString("phone", phone), data.optString("messageKey") and data.optString("session"). The class Javadoc lists the extras by their literal values, so it is the only place that gathers the contract in one spot.

The request tag has the same weakness. onDestroy calls cancelPendingRequests(LoginActivity.class.getSimpleName()), and signIn calls request.commit(LoginActivity.class.getSimpleName()). The comment above the commit says it is "The same tag that onDestroy cancels". That is true today only because two expressions were typed identically. Nothing in the code ties them together. If either side drifted to another string, cancellation would stop matching, and no compiler would notice.

The fix is the usual Android idiom: named constants on the class. The keys that other code must use are public: EXTRA_PHONE, EXTRA_PASSWORD, EXTRA_REQUIRED, EXTRA_EXIT_APP and ACTION_LOGIN. Callers can then write LoginActivity.EXTRA_REQUIRED instead of copying a literal. The program's main activity builds an Intent for LoginActivity, and the test base builds one for Robolectric, so both are natural users of these names later. The keys that concern only this class stay private: the request tag and the three server payload keys.

I keep the server payload keys separate from the intent extra keys, even though "phone" appears in both. They belong to different contracts. The extra is chosen by this app's callers, while the payload key is fixed by the server's login answer. One shared constant would suggest they must change together, and they need not. So EXTRA_PHONE and KEY_PHONE both hold "phone" and are declared apart, each with a comment saying what it belongs to.

For the tag, I keep the value as LoginActivity.class.getSimpleName() and store it in a private static final REQUEST_TAG. A hand-typed literal is an option, but the header comment of the file says the request is committed with the activity's simple class name. Keeping the expression keeps that sentence true and the tag exactly what it is today. onDestroy and the commit then read the same field, and the existing comment at the commit becomes true by construction.

I considered two other routes. One is a separate contract class for the keys, but the keys belong to this screen alone. The other is to fold the extras into a static intent-builder method, but that changes how callers start the activity, which is not asked for. Constants on the activity itself are the smallest change that removes the duplication and still leaves every caller free to keep its literals.

Behaviour must not move at all. Every constant holds the exact string the literal held, so existing intents keep working unchanged. That covers the MainActivity intent, the test intent and anything that listens for the "login" action. The test that calls login.onBackPressed() on a required sign-in still gets RESULT_OK with "exitApp" true, because EXTRA_EXIT_APP is "exitApp". No server-facing key changes: optString still asks for "phone", "messageKey" and "session". No stored format changes either.

Take the example of a caller passing "required" set to true and pressing Back. Today getBooleanExtra("required", false) returns true, and the result intent carries the pair "exitApp" → true with RESULT_OK. After the change, getBooleanExtra(EXTRA_REQUIRED, false) looks up the same key "required", returns true, and putExtra(EXTRA_EXIT_APP, true) writes the same "exitApp" → true. The caller cannot tell the difference.

Now a successful answer whose data is {"messageKey":"k1","session":"s1"}, with no phone, after the user typed "13800000000". Today UserLocale.login receives "13800000000", "k1" and "s1", then the "login" broadcast goes out. After the change, optString(KEY_PHONE, phone) still falls back to the typed phone and the other two keys resolve the same way. So UserLocale gets the same three values, and the broadcast uses ACTION_LOGIN, whose value is "login". The order of writing UserLocale before broadcasting stays as it is, and so does the comment explaining it.

The comments need a look, because some of them quote the literals. The class Javadoc now points at the constants with {@link}. That keeps it short and means the documented names are the ones the compiler checks. The comment in onBackPressed about Back without "required" now names the constant. The comments on the success path still speak of "phone" and "session" as server fields, and those remain accurate descriptions of the payload, so I leave them.

I add a one-line Javadoc to each public constant saying its type and meaning: a String extra, a boolean extra, a result extra or a broadcast action. Callers then read the contract where they use it, not in a paragraph at the top of the class. The three private payload keys get a shared comment saying they are fields of the data of a successful login answer.

REQUEST_TAG is initialised in a static field from LoginActivity.class.getSimpleName(). That is evaluated once when the class loads and gives the same string each call returned before. onDestroy runs after the class has loaded, so it sees the value already set. No ordering concern arises.

A test should pin the values. It should check that EXTRA_PHONE, EXTRA_PASSWORD, EXTRA_REQUIRED, EXTRA_EXIT_APP and ACTION_LOGIN equal "phone", "password", "required", "exitApp" and "login". That way a later rename of a constant cannot quietly change the wire value. The existing back-press test should keep passing unchanged. A further test could start the activity with EXTRA_PHONE and EXTRA_PASSWORD and assert that the fields are prefilled. That would prove the constants are the keys onCreate actually reads.

Nothing else in the flow changes. The validation of empty input, the disabled button, the isFinishing guards, the toast choice and the URL-encoding done by createLoginRequest are all untouched. The change only gives names to strings that were already there.

@@ -29,11 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in screen. Extras: "phone" and "password" prefill the fields; "required" true makes Back
- * finish with RESULT_OK and "exitApp" true, so the caller closes the app. A successful sign-in is
- * stored in UserLocale, broadcast as "login" and ends with RESULT_OK.
+ * Sign-in screen. Extras: {@link #EXTRA_PHONE} and {@link #EXTRA_PASSWORD} prefill the fields;
+ * {@link #EXTRA_REQUIRED} true makes Back finish with RESULT_OK and {@link #EXTRA_EXIT_APP} true,
+ * so the caller closes the app. A successful sign-in is stored in UserLocale, broadcast as
+ * {@link #ACTION_LOGIN} and ends with RESULT_OK.
  */
 public class LoginActivity extends ActionBarActivityUMengAnalytics {
+
+    /** String extra that prefills the phone field. */
+    public static final String EXTRA_PHONE = "phone";
+    /** String extra that prefills the password field. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Boolean extra: when true, Back finishes with RESULT_OK and {@link #EXTRA_EXIT_APP}. */
+    public static final String EXTRA_REQUIRED = "required";
+    /** Boolean result extra, true when the user leaves a required sign-in with Back. */
+    public static final String EXTRA_EXIT_APP = "exitApp";
+    /** Broadcast action sent after a successful sign-in has been stored in UserLocale. */
+    public static final String ACTION_LOGIN = "login";
+
+    /** Tag of the sign-in request; onDestroy cancels requests with this tag. */
+    private static final String REQUEST_TAG = LoginActivity.class.getSimpleName();
+
+    // Fields of the data of a successful login answer, as the server sends them.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE_KEY = "messageKey";
+    private static final String KEY_SESSION = "session";
 
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
@@ -51,8 +71,8 @@
         // Prefilled only on first creation; after a recreation the EditTexts restore the text the
         // user typed.
         if (savedInstanceState == null) {
-            mPhoneEdit.setText(getIntent().getStringExtra("phone"));
-            mPasswordEdit.setText(getIntent().getStringExtra("password"));
+            mPhoneEdit.setText(getIntent().getStringExtra(EXTRA_PHONE));
+            mPasswordEdit.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
         }
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +87,16 @@
         super.onDestroy();
 
         // Cancelled Volley requests deliver nothing, so no callback runs on a destroyed activity.
-        AppController.getInstance().cancelPendingRequests(LoginActivity.class.getSimpleName());
+        AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
     }
 
     @Override
     public void onBackPressed() {
-        // Without "required", the normal Back finishes the activity with the default
+        // Without EXTRA_REQUIRED, the normal Back finishes the activity with the default
         // RESULT_CANCELED.
-        if (getIntent().getBooleanExtra("required", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_REQUIRED, false)) {
             Intent data = new Intent();
-            data.putExtra("exitApp", true);
+            data.putExtra(EXTRA_EXIT_APP, true);
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -117,9 +137,9 @@
                             // isLogined treats as signed out.
                             JSONObject data = res.getData();
                             // UserLocale is written before the broadcast: its receivers read it.
-                            UserLocale.getInstance().login(data.optString("phone", phone),
-                                    data.optString("messageKey"), data.optString("session"));
-                            sendBroadcast(new Intent("login"));
+                            UserLocale.getInstance().login(data.optString(KEY_PHONE, phone),
+                                    data.optString(KEY_MESSAGE_KEY), data.optString(KEY_SESSION));
+                            sendBroadcast(new Intent(ACTION_LOGIN));
                             // Together with finish(), this is how the caller learns of the
                             // sign-in; the Back path returns RESULT_OK as well but adds "exitApp".
                             setResult(RESULT_OK);
@@ -145,6 +165,6 @@
                     }
                 });
         // The same tag that onDestroy cancels.
-        request.commit(LoginActivity.class.getSimpleName());
+        request.commit(REQUEST_TAG);
     }
 }
